The company form adapter throws away everything the user types. Each row has a text watcher, but it only reads a position and stores nothing. So the form cannot collect what was entered, and scrolling a row away and back shows the old value again. The position a row reports also goes stale once a view is recycled. The auto-complete box gains another watcher on every bind and never shows the stored value. The adapter should keep the value of each row, show it again when the row is rebound, let the screen read all values, and accept values picked for choose rows.

Today getView inflates a row only when no view is passed in, builds a ViewHolder for it and keeps the holder in the view's tag. The holder constructor puts the creating position into mEtInput's tag and attaches one TextSwitcher to mEtInput. The only work TextSwitcher does is in onTextChanged, where it casts mEtInput's tag to an int into a local named postion and then drops it. Whatever the user types lives only in the widget. Once the row scrolls out and its view is reused, the typed text is overwritten by the bind code, which writes the field's item value or an empty string into mEtInput and mTvChoose.

Several faults add up here. The first is simply that nothing is stored. The second is that the position in mEtInput's tag is written once, in the constructor, so a view inflated for position 0 and reused for position 9 still reports 0. If I only added a put into a map at the existing spot, typing into row 9 would overwrite row 0's value. The third is that the company branch calls addTextChangedListener on the auto-complete box on every bind. A view bound five times as the company row carries five watchers, all pointing at the same holder. The fourth is that the auto-complete box is shown for the company field but never receives the item value, because only mEtInput and mTvChoose get setText. The last is that the bind code's own setText calls fire the watchers, so once watchers store text, every bind would look like user input.

I want the holder to carry its current position as a plain int field. getView sets it on every bind, before any text is written. A cast of a view tag is easy to forget to refresh, and a field makes the holder the single place the watchers read from. I still refresh mEtInput's tag and the auto-complete box's tag with the current position. Until now the box was re-tagged on every bind as the company row, and something outside the adapter might read either tag, so both stay correct instead of disappearing.

To keep bind-time setText calls from being recorded, the holder gets a binding flag. getView raises it right after it has the holder, before setInputType, the hints and setText run. It lowers it after the last setText. onTextChanged returns early while the flag is up. Another option the code suggests is to remove the watchers at the start of each bind and add them again at the end. That means keeping references to the watcher objects and doubles the listener traffic on every scroll. The flag is one boolean and cannot leak listeners. I set the flag before setInputType as well, because changing the input type can make the view rework its text, and I do not want that counted as typing.

The watcher on the auto-complete box moves into the holder constructor, next to the one on mEtInput. Each view then has exactly two watchers for its whole life, however often it is bound as the company row. The company branch in getView keeps only its visibility switching. Its comment changes to say that the watcher was attached once, because the old comment about mEtInput's tag being set only once would no longer be true. Both watchers are TextSwitcher instances on the same holder. They do not need to know which widget they sit on, since only the visible widget can be edited and the hidden one only changes during bind, when the flag silences it.

For storage I use a map from position to String inside the adapter rather than writing back into the CompanyResultBean or its show field. The bean's model comes from elsewhere, and I would rather not change what it holds, since callers probably send it to a server as it is. A separate map also lets me tell a row the user never touched (no key, so fall back to the item value) from a row the user deliberately cleared (key with an empty string). TextSwitcher is a non-static inner class, so it can put into the adapter's map directly. It also tells an optional listener, so a screen can react as the user types, for example to enable a save button.

The adapter gains a small public surface: a lookup for one position, a copy of all stored values, a setter for one position, a way to clear everything, and the listener interface with its setter. The lookup returns the stored text if the map has the position. Otherwise it returns the item value, or null when the position is out of range or the list is null. getCount already treats a null list as empty, so getView is never called with a null list, but the lookup is public and may be. The copy protects the adapter's map from outside changes. The setter exists for the choose rows with ft 2, 3 and 4. Those rows show mTvChoose, and the picking happens on the screen, probably in a dialog. The screen can push the picked text back for that position, and the setter calls notifyDataSetChanged so the row redraws. Clearing also notifies, so rows fall back to their item values at once.

The value block in getView now goes through the lookup instead of reading getItemValue three times. It writes the result into mEtInput, mTvChoose and now also the auto-complete box, so the company row finally shows its value. A null still clears all three, which keeps the recycled-row protection the old comment describes. That comment gains the rule that stored text wins over the item value. getItemValue is used with setText and compared to null, so it probably returns String, which is what the lookup returns.

Here is one example. Say the company row sits at position 3 with a null item value and the user types "abc". Today onTextChanged reads a tag (perhaps 3, perhaps a stale number) and stores nothing. After scrolling away and back, the bind finds a null item value and writes "" into mEtInput and mTvChoose only, so the box shows whatever text its view was left with. With the change, the map holds 3 → "abc" and the listener receives (3, "abc"). On rebind the flag is up while the lookup returns "abc" and writes it into all three widgets. The flag is lowered afterwards, and the map still holds exactly 3 → "abc".

A second example is recycling. A view inflated for position 0 is reused for position 9, a plain text row with item value "x", and the user changes it to "xy". Today the tag still says 0. With the change, mPosition is set to 9 during bind, so the map gains 9 → "xy" and position 0 is untouched. Binding position 9 writes "x" first, but the flag swallows that change, so "x" is never stored as though typed.

One edge case is keying by position. If the screen replaces or reorders the list, stored text would attach to the wrong rows. The clearing method is there for that, and I note in its comment that rows fall back to their item values. An empty string typed by the user is stored and shown as empty, not replaced by the item value. That is deliberate, since the user cleared the field. The setter does not call the listener, because the listener reports typing and the caller who set the value already knows it.

Several comments would become false and have to change: the file header, which should now mention that values are kept per position; the comment at the top of getView about the tag staying put; the ViewHolder comment about tagging and attaching one watcher; and the TextSwitcher comment about reading mEtInput's tag even from the auto-complete box. The import list gains HashMap and Map next to List.

A test should inflate rows through getView with a recycled view for a different position and type into it. It should check that the stored key is the new position. It should also check that binding alone stores nothing, that binding the company row many times still fires the listener exactly once per keystroke, that a value set for a choose row appears in mTvChoose after the redraw, and that clearing brings back the item values.

@@ -4,7 +4,9 @@
  * getFt picks the row type. Values 0, 1 and 5 show the input, with 1 as numbers. Values 2, 3 and 4
  * show the choose area, with a hint built from the show name. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView sets the input type and the shown value on each
- * bind. It sets visibility for the six handled ft values and for the company field.
+ * bind. It sets visibility for the six handled ft values and for the company field. Text the
+ * user types into the input or the auto-complete box is kept per position and shown again when
+ * the row is rebound. The screen can read these values back, and can supply values for choose rows.
  */
 package com.teldeto.enterprisep.module.adapter.create;
 
@@ -23,17 +25,72 @@
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.model.bean.ShowFieldsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShowFieldsModel.DataBean.CompanyResultBean> beans;
+    // Text entered or set per position; a missing key means the row shows its item value.
+    private Map<Integer, String> mValues = new HashMap<Integer, String>();
+    private OnValueChangedListener mListener;
 
     public CompanyAdapter(Context mContext, List<ShowFieldsModel.DataBean.CompanyResultBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
     }
 
+    /**
+     * Receives the text of a row each time the user changes it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, String value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the value the row at this position shows: the text entered or set for it, or else
+     * the field's item value, which may be null.
+     */
+    public String getValue(int position) {
+        if (mValues.containsKey(position)) {
+            return mValues.get(position);
+        }
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position).getShowField().getItemValue();
+    }
+
+    /**
+     * Returns a copy of the values entered or set so far, keyed by position.
+     */
+    public Map<Integer, String> getValues() {
+        return new HashMap<Integer, String>(mValues);
+    }
+
+    /**
+     * Stores a value for the row at this position, for example the item picked for a choose
+     * row, and redraws the list so the row shows it.
+     */
+    public void setValue(int position, String value) {
+        mValues.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every entered or set value, so rows show their item values again. Call it when the
+     * list of fields is replaced, since values are kept by position.
+     */
+    public void clearValues() {
+        mValues.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -54,9 +111,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // A holder is built only for a newly inflated view; the position given to its constructor
-        // becomes mEtInput's tag once and stays there when the view is later reused for another
-        // position.
+        // A holder is built only for a newly inflated view; when the view is reused for another
+        // position the holder is moved to that position below, before any of its text is set.
         if (view == null) {
             view = View.inflate(mContext, R.layout.file_value, null);
             viewHolder = new ViewHolder(view,i);
@@ -66,6 +122,13 @@
 
         }
 
+        // While binding, the holder's watchers ignore changes, so text set here is not taken for
+        // user input.
+        viewHolder.mBinding = true;
+        viewHolder.mPosition = i;
+        viewHolder.mEtInput.setTag(i);
+        viewHolder.autoCompleteTextView.setTag(i);
+
         viewHolder.mTvFiled.setText(beans.get(i).getShowField().getShowName());
         viewHolder.mEtInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -105,33 +168,36 @@
         // The field code overrides ft: for "company" the auto-complete box replaces the plain
         // input. getFieldCode must not be null here, since equals is called on it.
         if (beans.get(i).getShowField().getFieldCode().equals("company")) {
-            // Unlike mEtInput, whose tag is set once in the holder, the auto-complete box is
-            // re-tagged with the current position on every bind.
-            viewHolder.autoCompleteTextView.setTag(i);
-            viewHolder.autoCompleteTextView.addTextChangedListener(new CompanyAdapter.TextSwitcher(viewHolder));
+            // The box's watcher is attached once in the holder, so rebinding adds none.
             viewHolder.autoCompleteTextView.setVisibility(View.VISIBLE);
             viewHolder.mEtInput.setVisibility(View.GONE);
         } else {
             viewHolder.autoCompleteTextView.setVisibility(View.GONE);
         }
 
-        // The value goes into both widgets so whichever is visible shows it. A null value clears
-        // the recycled row's previous text.
-        if(beans.get(i).getShowField().getItemValue() != null){
-            viewHolder.mEtInput.setText(beans.get(i).getShowField().getItemValue());
-            viewHolder.mTvChoose.setText(beans.get(i).getShowField().getItemValue());
+        // The value goes into all three widgets so whichever is visible shows it. Text entered or
+        // set for this position wins over the field's item value; a null value clears the
+        // recycled row's previous text.
+        String value = getValue(i);
+        if(value != null){
+            viewHolder.mEtInput.setText(value);
+            viewHolder.mTvChoose.setText(value);
+            viewHolder.autoCompleteTextView.setText(value);
         } else {
             viewHolder.mEtInput.setText("");
             viewHolder.mTvChoose.setText("");
-        }
+            viewHolder.autoCompleteTextView.setText("");
+        }
+        viewHolder.mBinding = false;
 
 
         return view;
     }
 
     /**
-     * Caches a row's views and is built once per inflated view. Its constructor tags mEtInput with
-     * the creating position and attaches one TextSwitcher to it.
+     * Caches a row's views and is built once per inflated view. Its constructor attaches one
+     * TextSwitcher to mEtInput and one to the auto-complete box; getView moves mPosition and both
+     * tags to the bound position and raises mBinding while it sets the row's text.
      */
     class ViewHolder {
         TextView mTvFiled;
@@ -140,6 +206,8 @@
         RelativeLayout mRlChoose;
         RelativeLayout mRlInput;
         AutoCompleteTextView autoCompleteTextView;
+        int mPosition;
+        boolean mBinding;
 
         ViewHolder(View view,int i) {
             mTvFiled = (TextView) view.findViewById(R.id.tv_filed);
@@ -148,18 +216,22 @@
             mRlChoose = (RelativeLayout) view.findViewById(R.id.rl_choose);
             mRlInput = (RelativeLayout) view.findViewById(R.id.rl_input);
             autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.actv_company);
+            mPosition = i;
             mEtInput.setTag(i);
+            autoCompleteTextView.setTag(i);
             mEtInput.addTextChangedListener(new CompanyAdapter.TextSwitcher(this));
-
-        }
-
-
-    }
-
-
-    /**
-     * Text watcher bound to one holder; on each change it reads the position from that holder's
-     * mEtInput tag, even when it is attached to the auto-complete box.
+            autoCompleteTextView.addTextChangedListener(new CompanyAdapter.TextSwitcher(this));
+
+        }
+
+
+    }
+
+
+    /**
+     * Text watcher bound to one holder; on each change made by the user it stores the text for the
+     * holder's current position and passes it to the listener, if one is set. Changes made while
+     * the holder is being bound are ignored.
      */
     class TextSwitcher implements TextWatcher {
         private ViewHolder mHolder;
@@ -176,8 +248,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            int postion = (int) mHolder.mEtInput.getTag();
-
+            if (mHolder.mBinding) {
+                return;
+            }
+            int postion = mHolder.mPosition;
+            String value = charSequence.toString();
+            mValues.put(postion, value);
+            if (mListener != null) {
+                mListener.onValueChanged(postion, value);
+            }
         }
 
         @Override
